The apply dialog hands name, phone and card to its listener on every submit, whatever the user has typed, including nothing at all. Each screen that opens it has to notice blanks itself and find its own way to tell the user. Let a caller declare any of the three inputs required, with its own message. Submitting while a required input is empty or only whitespace should show that message on each such input, focus the first, and not call the listener. Inputs stay optional unless asked for; content tap, cancel and back behave as now.

On submit the dialog checks one thing only, that closeListener is not null, and then calls the five-argument callback with name, phone and card as they stand. It does not look at the values. The comment in that branch says the caller gets the dialog and can validate before dismissing, so blank handling is deliberately pushed outward. That is workable, but it leaves the check in the place least able to show its result.

The values are awkward to check as well. The comment above the three fields says they stay null until the matching input is edited, and become "" when an input is typed into and then cleared. So a listener that wants a phone number has to treat null, "" and probably "   " as the same thing. Three fragments construct this dialog, each with its own listener, so any such check has to be written once per screen.

The bigger gap is feedback. The callback receives a Dialog, the confirm flag and three strings. It does not receive the inputs, which are private fields of the dialog. A listener that finds the phone blank can raise some general notice, but it cannot easily mark the phone input or move the cursor there. The dialog holds both the values and the EditText objects, so it is the natural owner of this step.

I want this to be opt-in per input. Making all three mandatory would change what the present fragments get, and the card in particular may well be optional on some screens. A single switch for the whole form has the same flaw in a milder form. One setter per input, taking the message, lets a caller require name and phone and leave the card alone. It also fits the existing chained style, where setCancelText stores a string and returns this.

Letting the message double as the switch keeps the state small. A null or empty message means optional, which parallels how an empty label keeps the layout's text. It also rules out an input that is required but has nothing to say to the user. The wording stays with the caller, so the dialog needs no new string resource and does not have to guess the tone or language of the text.

The label setters only work before the dialog is first shown, because their values are read once during creation. The new messages are read at each submit, so that limit does not apply to them. The header comment currently makes its statement about all builder-style setters, which would become false, so I narrow it to the label setters and describe the required inputs separately. A message withdrawn after an input has been marked leaves the mark in place until the text changes; that is a rare sequence and I accept it.

For showing the message I use setError on the EditText. It is the platform's own mechanism for this, and the platform clears the mark when the user types, so the existing watchers need no extra work. I mark every blank required input in one pass, because stopping at the first would make the user submit again just to discover the next. Focus goes to the first missing one in the order name, phone, card, since the error text pops up on the focused input.

Take a user who leaves the name untouched, types 5550100 as the phone, and types a card and then clears it. The fields are null, "5550100" and "". Today the listener gets onClick(dialog, true, null, "5550100", ""). With messages set for all three inputs, name and card are both marked, the name input takes focus, and the listener is not called. With a message for the phone only, the listener gets exactly the same call as today, null and "" included.

Whitespace needs a decision. A name of "   " is no more useful than an empty one, so I trim for the test and treat it as missing. I do not trim what gets sent: " Ann " passes the check and reaches the listener with its spaces, as it does now. Changing the submitted text would be a separate matter, and a caller that has not asked for required inputs should not see any difference in it.

The check reads the stored fields and not the text of the inputs, because the stored fields are what the callback receives. What is tested is then precisely what would be sent. It runs before the listener test, so a dialog without a listener still marks its blanks. With no messages configured, every check returns false before touching an input, and the submit branch goes on to the same call as before. The interface keeps its two methods, so the listeners in the fragments compile unchanged.

The other actions stay out of this. A tap on the content view confirms through the two-argument overload, which carries no input values, so there is nothing in that call to hold back. Cancel and the back icon must always let the user leave, blank form or not. The interface comment says submit uses the five-argument method, and I extend it to say that this happens only once the required inputs are filled. The comment on the three fields likewise needs to speak of optional ones when it promises null or "".

A test should pin down the default first: no messages, untouched inputs, submit, and the listener receives true with three nulls. Next, with name and card required and both blank, it should see both errors, focus on the name, and no callback. Filling them and submitting again should produce one call with the typed text. A phone of only spaces should be refused when required and passed through untouched when optional. Last, cancel with blank required inputs should still report false and dismiss.

@@ -1,11 +1,12 @@
 /*
  * Shows a form with name, phone and card inputs, plus optional custom title, submit and cancel
- * labels, and reports actions through OnCloseListener. The builder-style setters must be called
+ * labels, and reports actions through OnCloseListener. The label setters must be called
  * before the dialog is first shown, because initViews reads titleText, submitText and cancelText
  * once in onCreate; empty values keep the layout's text. Each input's TextWatcher copies its text
  * into a field after every edit. Submit passes those three fields to the five-argument callback
- * without dismissing. A tap on the content view sends a plain confirm, while cancel and back send
- * false and then dismiss.
+ * without dismissing, unless an input made required by its setter is blank; then the blank inputs
+ * show their messages and the listener is not called. A tap on the content view sends a plain
+ * confirm, while cancel and back send false and then dismiss; none of these check the inputs.
  */
 package com.braderex.chaapp.ui.dialog;
 
@@ -28,6 +29,10 @@
     private String submitText;
     private String titleText;
     private String cancelText;
+    // A non-empty message makes the matching input required.
+    private String nameRequiredMessage;
+    private String phoneRequiredMessage;
+    private String cardRequiredMessage;
     private EditText nameInput;
     private EditText phoneInput;
     private EditText cardInput;
@@ -38,8 +43,8 @@
     private TextView cancelView;
 
     /**
-     * Both overloads must be implemented: submit uses the five-argument one, and content, cancel
-     * and back use the two-argument one.
+     * Both overloads must be implemented: submit uses the five-argument one, once all required
+     * inputs are filled, and content, cancel and back use the two-argument one.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -96,8 +101,30 @@
     }
 
     /**
-     * These stay null until the user edits the matching input, so an untouched field is submitted
-     * as null, while a field typed into and then cleared is submitted as "".
+     * Makes the name required: while it is blank, submit shows the message on its input instead of
+     * calling the listener. Null or empty, the default, leaves it optional. The message is read at
+     * each submit, so it can be set at any time.
+     */
+    public TecApplyDialog setNameRequired(String message) {
+        nameRequiredMessage = message;
+        return this;
+    }
+
+    /** Same as setNameRequired, for the phone. */
+    public TecApplyDialog setPhoneRequired(String message) {
+        phoneRequiredMessage = message;
+        return this;
+    }
+
+    /** Same as setNameRequired, for the card. */
+    public TecApplyDialog setCardRequired(String message) {
+        cardRequiredMessage = message;
+        return this;
+    }
+
+    /**
+     * These stay null until the user edits the matching input, so an untouched optional field is
+     * submitted as null, while one typed into and then cleared is submitted as "".
      */
     private String name;
     private String phone;
@@ -192,6 +219,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                if (markMissingInputs()) {
+                    break;
+                }
                 // Submit leaves the dialog open; the caller gets the dialog in the callback and
                 // can validate the values before dismissing.
                 if (closeListener != null) {
@@ -217,5 +247,32 @@
         }
     }
 
+    /**
+     * Shows the message on every required input that is blank and focuses the first of them, in the
+     * order name, phone, card. Returns true if any was blank, so the form must not be submitted.
+     */
+    private boolean markMissingInputs() {
+        boolean nameMissing = markIfMissing(nameInput, name, nameRequiredMessage);
+        boolean phoneMissing = markIfMissing(phoneInput, phone, phoneRequiredMessage);
+        boolean cardMissing = markIfMissing(cardInput, card, cardRequiredMessage);
+        if (nameMissing) {
+            nameInput.requestFocus();
+        } else if (phoneMissing) {
+            phoneInput.requestFocus();
+        } else if (cardMissing) {
+            cardInput.requestFocus();
+        }
+        return nameMissing || phoneMissing || cardMissing;
+    }
+
+    private boolean markIfMissing(EditText input, String value, String message) {
+        if (TextUtils.isEmpty(message) || (value != null && !TextUtils.isEmpty(value.trim()))) {
+            return false;
+        }
+        // The platform clears the error again as soon as the user types into the input.
+        input.setError(message);
+        return true;
+    }
+
 
 }
